The address list can show the wrong thing after a reload. If an older request answers after a newer one, for example the first load finishing after the reload that follows saving an address, the older answer overwrites the fresh list. An error reply from the server, or a body that is not valid JSON, empties the list and shows the "no address" placeholder as though the user had none. The list should reflect only the latest load that succeeded. A failed or unreadable reply should keep what is shown and report "加载失败".

Today loadAddresses starts an OkHttp call, and both callbacks post a Runnable to the main-thread handler. Each posted onResponse runnable hands the body string to showAddresses, whatever call it came from. showAddresses first clears addresses, then parses the reply, then calls notifyDataSetChanged. It then sets the visibility of the placeholder and the RecyclerView from whether the list is empty.

There are two separate ways for the screen to end up wrong.

The first is ordering. loadAddresses runs from onCreate, and again from onActivityResult whenever the editor returns RESULT_OK. Nothing ties a reply to the load that asked for it. Suppose the first request is slow, the user adds an address, and the reload finishes first with three rows. Then the first reply arrives with the two rows that existed before. showAddresses runs again and the list drops back to two, so the address the user just saved seems to have vanished.

The second is that showAddresses treats any reply as an answer. onResponse never checks the status. A 500 error page in HTML is read as the body, and new JSONObject throws JSONException. Because the clear has already happened, the list is empty, the catch only prints the stack trace, and the placeholder becomes visible. The user is told they have no addresses when the server merely failed. A malformed row halfway through the data array has a milder effect. The comment says rows already added are kept, so the user sees a truncated list with no hint that anything went wrong.

For ordering I give every load a number. A new int field, loadGeneration, is incremented on the main thread at the start of loadAddresses. Each call captures its own value in a final local. The posted runnables compare it with the field before doing anything, so only the latest load can touch the list or raise a toast. I prefer this to cancelling the previous Call. A cancel can lose the race with a response that is already being posted to the handler, so the check on the main thread would still be needed. The counter alone covers every case, and because it is read and written only on the main thread it needs no synchronisation.

For failures I make a non-2xx reply behave like onFailure. onResponse closes the body and calls the callback's own onFailure with an IOException naming the code. The toast then goes through the same path, including the generation check. The toast itself moves into a small helper, showLoadFailure, so that the failure callback and a parse failure in showAddresses show the same "加载失败" text. showAddresses now parses into a local list. Only after the whole reply has parsed does it replace the contents of addresses and refresh the adapter and the visibilities. On JSONException it prints the trace as before, shows the failure toast and returns, so the list and placeholder stay exactly as they were.

This changes the comment on the clear, which says a reply that fails to parse leaves an empty list. That is no longer true, so I rewrite it. The loop comment about keeping rows already added is also dropped, because a partial parse is now discarded as a whole. A reply that parses but has no data array still yields an empty list and the placeholder. That is a genuine "no addresses" answer, and the null check in the loop condition still handles it.

Here are the examples with values. In the ordering case, load 1 starts in onCreate, so loadGeneration is 1. The save triggers load 2, so loadGeneration is 2. Load 2's reply shows three rows, and load 1's late reply is ignored because 1 is not equal to 2. Today the screen would end on two rows. For an HTTP 500 with an HTML body, today the result is an empty list, a hidden RecyclerView and a visible placeholder. With the new lines it gives a "加载失败" toast and leaves the previous rows and visibilities in place. A reply like {"data":[{...},5]} today shows one row. Now the whole reply counts as unreadable and the current list stays.

A few edge cases. If the very first load fails, the visibilities are never set and the layout's defaults remain, just as with a network failure today. Calling onFailure from inside onResponse happens on the OkHttp thread, which is fine because onFailure only posts to the handler. The body is closed before returning, so the connection is released. The selection flow is untouched. choose and edit still get their rows from addresses through the adapter, and the list is now only replaced wholesale on the main thread, which keeps the adapter and its backing list consistent. FaPiaoInfoActivity still gets the same four extras when it opens this screen for a result.

A test should pin down that a slower reply from an older load does not overwrite a newer one. It should also show that a non-2xx status or unparsable JSON leaves a previously shown list intact and shows the failure toast. A reply with an empty or missing data array should still show the placeholder and hide the RecyclerView.

@@ -72,6 +72,11 @@
      */
     private final Handler handler = new Handler();
     private AddressAdapter adapter;
+    /**
+     * Number of the latest load, changed only on the main thread. A reply whose number is no
+     * longer current belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,8 @@
     }
 
     private void loadAddresses() {
+        // Each load takes a new number; only the reply of the latest load reaches the list.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         // The user id is read from the USERINFO preferences under USERGUIDSS, with an empty string
         // as the default.
@@ -98,19 +105,30 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MyAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                                if (generation == loadGeneration) {
+                                    showLoadFailure();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // A reply other than 2xx is treated like a failed call, so an error page
+                        // never empties the list.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            onFailure(call, new IOException("HTTP " + response.code()));
+                            return;
+                        }
                         // The body is read on the callback thread; only the string is passed on.
                         final String res = response.body().string();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showAddresses(res);
+                                if (generation == loadGeneration) {
+                                    showAddresses(res);
+                                }
                             }
                         });
                     }
@@ -118,23 +136,33 @@
     }
 
     private void showAddresses(String res) {
-        // Cleared before parsing, so a reply that fails to parse leaves an empty list and shows
-        // the empty-state view.
-        addresses.clear();
+        // Parsed into a separate list first, so a reply that fails to parse, even partway
+        // through, leaves the current list and placeholder as they are and only reports it.
+        List<JSONObject> loaded = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(res).optJSONArray("data");
-            // The null check in the loop condition handles a reply without a data array. If a row
-            // fails partway through, the rows already added are kept.
+            // The null check in the loop condition handles a reply without a data array.
             for (int i = 0; data != null && i < data.length(); i++) {
-                addresses.add(data.getJSONObject(i));
+                loaded.add(data.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+            return;
+        }
+        addresses.clear();
+        addresses.addAll(loaded);
         adapter.notifyDataSetChanged();
         // After each load exactly one of the placeholder and the list is visible.
         linearLayout_fapiao_address_no.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(addresses.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or unreadable load on the main thread; the list shown stays unchanged.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(MyAddressActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.fapiao_address_add_relative)
